When the tab host is told to keep fragments on leaving a tab, it keeps every one. Each visited tab then holds its whole view tree until the host leaves its window, which is costly with several heavy tabs. Callers should be able to limit how many left tabs stay hidden: the tabs left most recently stay, older ones are detached, and lowering the limit takes effect at once. Keeping without a limit must still work as it does today. A tab detached while hidden must be visible again when it is reopened, which currently fails.

Today the choice is all or nothing. `needKeepTabFragmentWhenLeave()` sets `keepFragments` to true, and from then on `changeTab` calls `transaction.hide` for the tab being left instead of `transaction.detach`. A hidden fragment keeps its view, which is what makes switching back quick, but nothing in the switch ever lets go of one. The cost grows with the number of tabs visited, and the only alternative is to rebuild the view on every switch.

The useful middle ground is a limit based on how recently a tab was left. Users mostly move between two or three tabs, so the most recently left tabs are the ones worth keeping. A flag per tab would also be possible, but then the caller must guess in advance which tabs matter, and the total is still not bounded by how the host is really used.

I replace the boolean with a number, `maxHiddenTabs`, and add a list, `hiddenTabs`, ordered from the tab left longest ago to the one left last. A value of 0 means detach on leave, which is the present default, so a host that never asks for keeping still detaches. The existing method without parameters passes `Int.MAX_VALUE`, so it never reaches a limit. A helper in the program calls that form when its own check says fragments should be kept, and this call continues to compile and to hide every tab that is left.

The limit is an overload of the same method that takes `maxHidden`, because it is the same decision with a bound on it. A negative number has no meaning here, so it is rejected with `require`. Zero is allowed, and it gives callers a way to go back to plain detaching, which they lack today.

Take tabs A, B, C and D, opened in that order, with keeping switched on. Under the present lines, arriving at D leaves A, B and C all hidden, so four view trees are alive. With a limit of 2, leaving A gives the list A, leaving B gives A, B, and leaving C gives A, B, C for a moment, after which A is detached and B, C remain. Three view trees are alive, including the one for D.

Going from D back to A shows a weakness that the limit would otherwise make common. A was hidden first and detached later, and detaching does not clear the hidden state. The present branch for a detached fragment calls only `attach`, so A would get its view back but remain invisible, leaving the container blank. It needs both `attach` and `show`. In the same switch D is hidden, B becomes the oldest of B, C, D and is detached, and C, D stay.

The same failure is reachable without any limit. `onAttachedToWindow` detaches every fragment except that of the current tab, including those that were hidden. Opening such a tab afterwards takes the `attach` branch and leaves it hidden. Calling both operations repairs that case too, and a caller who already keeps all fragments will notice it as a tab that is no longer blank.

I make both calls unconditionally instead of checking `isDetached` and `isHidden` first. `commit` only schedules the transaction, so during quick switches those properties can still describe the state before a pending hide or detach. Operations run in order, and `attach` on a fragment that is not detached, like `show` on one that is not hidden, has no effect. One small consequence is that a fragment which other code has hidden by itself also becomes visible when its tab is opened, which seems right for the selected tab.

The order inside `changeTab` matters. The tab being opened has to leave `hiddenTabs` before the tab being left is added. Suppose the limit is 2, the list is B, C, and the user goes from D to B. Taking B out first gives C, then adding D gives C, D, and nothing is detached. If D were added first, the list would be B, C, D and B would be detached just as it is being opened, only to have its view rebuilt.

When the limit is lowered while tabs are hidden, waiting for the next tab change would hold on to views the caller has just asked to release. So the new overload detaches the surplus immediately, in its own transaction, but only while `attached` is true and the list is longer than the limit. A normal call during setup therefore starts no transaction. Without a window nothing is needed, because the next `onAttachedToWindow` detaches the hidden fragments anyway. For the same reason the list is cleared there, after the loop, since those tabs no longer count towards the limit. As with any `commit`, lowering the limit after the fragment manager has saved its state throws an exception, so callers should do it while the host is active.

One nearby matter I leave alone. If the current tab's fragment is itself hidden or detached when the window is attached, the loop records it as `lastTab`, and `changeTab` then returns early without revealing it. That concerns how restored fragments are matched to the current tab, not how many are kept, and it deserves its own decision.

A test should use four tabs and a limit of 2, visit all of them, and check that the first fragment is detached while the second and third are hidden but not detached. Returning to the first must leave it neither detached nor hidden. Returning to a hidden tab at the limit must keep its view instance, and lowering the limit to 0 must detach all hidden tabs without a tab change. Further cases should cover the form without a limit, where all left tabs stay hidden, the default, where each is detached, and a hidden tab opened after the host has left its window and come back.

@@ -14,11 +14,13 @@
 import android.widget.TabHost
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * A TabHost whose tabs are fragments shown in the container given to [setup], like AndroidX's
  * FragmentTabHost. A tab left is detached, or only hidden after [needKeepTabFragmentWhenLeave]
- * (its view and state stay). The layout holds the TabHost's TabWidget (@android:id/tabs) and
+ * (its view and state stay). With a limit given there, only the tabs left most recently stay
+ * hidden, and older ones are detached. The layout holds the TabHost's TabWidget (@android:id/tabs) and
  * FrameLayout (@android:id/tabcontent) as TabHost.setup() requires.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -37,7 +39,12 @@
     private var onTabChangeListener: OnTabChangeListener? = null
     private var lastTab: TabInfo? = null
     private var attached = false
-    private var keepFragments = false
+
+    /** How many left tabs may stay hidden. 0 detaches every tab when it is left. */
+    private var maxHiddenTabs = 0
+
+    /** The tabs left hidden, starting with the one left longest ago. */
+    private val hiddenTabs = ArrayList<TabInfo>()
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
         super.setup()
@@ -49,7 +56,23 @@
 
     /** Tabs left from now on are hidden instead of detached. */
     fun needKeepTabFragmentWhenLeave() {
-        keepFragments = true
+        needKeepTabFragmentWhenLeave(Int.MAX_VALUE)
+    }
+
+    /**
+     * Tabs left from now on are hidden instead of detached, but at most [maxHidden] stay hidden.
+     * When one more is left, the tab left longest ago is detached. 0 detaches every tab left.
+     * If more than [maxHidden] tabs are hidden already, the oldest of them are detached right away.
+     */
+    fun needKeepTabFragmentWhenLeave(maxHidden: Int) {
+        require(maxHidden >= 0) { "maxHidden must not be negative: $maxHidden" }
+        maxHiddenTabs = maxHidden
+        // Without a window there is nothing to do, as onAttachedToWindow detaches the hidden tabs.
+        if (attached && hiddenTabs.size > maxHidden) {
+            val transaction = fragmentManager.beginTransaction()
+            trimHiddenTabs(transaction)
+            transaction.commit()
+        }
     }
 
     override fun setOnTabChangedListener(listener: OnTabChangeListener?) {
@@ -81,6 +104,8 @@
             // are detached, leaving only the current one in the container.
             if (tab.tag == currentTabTag) lastTab = tab else if (!fragment.isDetached) transaction.detach(fragment)
         }
+        // The hidden tabs were detached above, so they no longer count towards the limit.
+        hiddenTabs.clear()
         attached = true
         changeTab(currentTabTag, transaction)
         transaction.commit()
@@ -102,11 +127,31 @@
         onTabChangeListener?.onTabChanged(tabId)
     }
 
-    private fun changeTab(tabId: String?, transaction: androidx.fragment.app.FragmentTransaction) {
+    private fun leaveTab(tab: TabInfo, transaction: FragmentTransaction) {
+        val fragment = tab.fragment ?: return
+        if (maxHiddenTabs == 0) {
+            transaction.detach(fragment)
+        } else {
+            transaction.hide(fragment)
+            hiddenTabs.add(tab)
+            trimHiddenTabs(transaction)
+        }
+    }
+
+    /** Detaches the tabs left longest ago until no more than maxHiddenTabs are hidden. */
+    private fun trimHiddenTabs(transaction: FragmentTransaction) {
+        while (hiddenTabs.size > maxHiddenTabs) {
+            hiddenTabs.removeAt(0).fragment?.let { transaction.detach(it) }
+        }
+    }
+
+    private fun changeTab(tabId: String?, transaction: FragmentTransaction) {
         val newTab = tabs.firstOrNull { it.tag == tabId } ?: return
         // Selecting the tab already shown changes nothing.
         if (lastTab === newTab) return
-        lastTab?.fragment?.let { if (keepFragments) transaction.hide(it) else transaction.detach(it) }
+        // Taken out before the old tab is added, so the tab being opened is never trimmed.
+        hiddenTabs.remove(newTab)
+        lastTab?.let { leaveTab(it, transaction) }
         val fragment = newTab.fragment
         if (fragment == null) {
             // The tag given to add is what findFragmentByTag uses to find this fragment again
@@ -115,12 +160,12 @@
                 it.arguments = newTab.args
                 transaction.add(containerId, it, newTab.tag)
             }
-        } else if (keepFragments && !fragment.isDetached) {
+        } else {
+            // A fragment hidden first and detached later needs both calls, since attach does not
+            // undo hide. Either call has no effect when it is not needed. isDetached and isHidden
+            // are not checked, because an earlier transaction may still be waiting to run.
+            transaction.attach(fragment)
             transaction.show(fragment)
-        } else {
-            // A detached fragment needs attach, since show only undoes hide. This covers one left
-            // before needKeepTabFragmentWhenLeave or one detached in onAttachedToWindow.
-            transaction.attach(fragment)
         }
         lastTab = newTab
     }
